SubmodelCode.validOrNull works by calling the constructor and swallowing whatever exception comes out. A failed exception is the normal way for it to say "invalid". Record parsers call it for every record, so an invalid or blank code costs an exception, a stack trace and an error message that nobody reads. The broad catch would also hide a real bug. The constructor's nested length checks and its char-plus-String padding trick are hard to follow as well. Please make the normalisation rule read plainly and let validOrNull reject bad input without throwing. Accepted and rejected inputs, results and messages must stay exactly as they are.

Today the constructor trims and upper-cases the input and stores the result straight into `code`. It then checks `code.length() >= 1 && code.length() <= 2`. Inside that branch a second test for `code.length() == 1` prepends `'0'`. Anything outside the range falls into an else branch that throws an IllegalArgumentException. `validOrNull` reuses all of this by wrapping `new SubmodelCode(inSubmodelCode)` in a try block that catches `Exception`, ignores it and leaves `outValue` null.

The weak spot is `validOrNull`. Rejecting input there is ordinary control flow, but it goes through an exception. For an input like "abc" the constructor builds the message "inSubmodelCode must have 1 or 2 characters, [abc] is illegal.", fills in a stack trace and throws, and the catch throws all of that away. Several record classes call `validOrNull` on fixed-width record fields, and the conversion services call it on incoming JSON values, so blank or garbage fields go down this path routinely. Catching `Exception` is also wider than it needs to be. If the constructor ever gained a real defect, `validOrNull` would quietly turn it into null.

The constructor carries smaller awkwardness of its own. The range check and the inner single-character check together express one three-way decision: one character, two characters, or invalid. The padding `'0' + code` works only because a char added to a String concatenates, and that needs an explanatory comment to look safe. The field is also written before it has been validated.

I want one private static helper that owns the rule and reports failure by returning null instead of throwing. It trims, upper-cases and switches on the length of the candidate. Length 1 gives `"0" + candidate`. Length 2 gives the candidate unchanged. Anything else gives null. A null argument also gives null. The String literal `"0"` makes the concatenation obvious, so the comment about char arithmetic can go. The switch puts the three cases side by side instead of nesting them.

The constructor keeps its explicit null check with the same message, "inSubmodelCode cannot be null". It then stores the helper's result in `code`, and if that result is null it throws the same length message, built from the raw `inSubmodelCode` as before. The exception types and texts stay the same, so the parsers that call `new SubmodelCode(code)` directly, and the XML adapter, see no difference.

`validOrNull` calls the helper itself. On null it returns null at once. Otherwise it creates an instance through the protected no-argument constructor and assigns `code` directly. `deepCopy` already builds instances that way, so this is not a new pattern for the class. I also considered keeping the try/catch and narrowing it to IllegalArgumentException. That would remove the over-broad catch but still pay for an exception on every invalid value. It would also keep the rule tied to the constructor's exception path, so I prefer the helper.

I checked the edge cases against the old behaviour. A null argument used to throw in the constructor and come back as null from `validOrNull`. With the helper it returns null from `validOrNull` without any throw, and the constructor still throws its null message. For " a ", trimming and upper-casing give "A", which has length 1 and becomes "0A" both before and after. For "7" the old code produced `'0' + "7"`, which is "07", and the helper's `"0" + "7"` is also "07". An empty or all-blank string trims to length 0. It used to fall into the else branch and throw the length message with the raw input in the brackets, and it now takes the default case and produces the same message. "abc" is length 3 and is rejected the same way. Since the normalised text is identical in every accepted case, `equals`, `hashCode` and `compareTo`, which all work on `code`, keep their results. The comment in `equals` about "7" becoming "07" still holds.

Upper-casing still uses the default-locale `toUpperCase()`. Changing that would alter results in some locales, and the task asks for none, so I leave it. The `@SuppressWarnings("unused")` on the protected constructor becomes even more clearly unnecessary, but removing it is unrelated and harmless either way, so it stays.

The header comment at the top of the file says that `validOrNull` turns any constructor failure into null. After the change that is no longer how it works, so I will reword it. The new wording says that `validOrNull` applies the same normalisation and returns null, without throwing, for anything the constructor would reject. The trimming comment moves with the trim into the helper and stays accurate there.

A test should pin down that constructor and `validOrNull` agree. "7", " a ", "ab" and "0A" should give codes equal to "07", "0A", "AB" and "0A". The inputs null, "", "   " and "abc" should make `validOrNull` return null and the constructor throw IllegalArgumentException. The messages should be "inSubmodelCode cannot be null" for null and the bracketed length message for the others. A further check that `validOrNull("b").compareTo(new SubmodelCode("0b"))` is zero would confirm that both paths store the same normalised text.

@@ -2,7 +2,8 @@
  * Normalises a submodel code to exactly two upper-case characters, putting a leading zero before a
  * single character, and rejects null or other lengths. Equality, hashing and ordering all work on
  * that normalised text. equals also accepts a raw String, which must already be in normalised form
- * to match. validOrNull turns any constructor failure into null.
+ * to match. validOrNull applies the same normalisation and returns null, without throwing, for any
+ * input the constructor would reject.
  */
 package com.brarolin.axn.business.model.metadata.valueobjects;
 
@@ -16,12 +17,12 @@
 	private static final long serialVersionUID = -284072864471310124L;
 
 	public static SubmodelCode validOrNull(String inSubmodelCode) {
-		SubmodelCode outValue = null;
-		try {
-			outValue = new SubmodelCode(inSubmodelCode);
-		} catch (Exception ex) {
-			// Ignore this populate null
+		String normalised = normalise(inSubmodelCode);
+		if (normalised == null) {
+			return null;
 		}
+		SubmodelCode outValue = new SubmodelCode();
+		outValue.code = normalised;
 		return outValue;
 	}
 
@@ -33,17 +34,32 @@
 		if (inSubmodelCode == null) {
 			throw new IllegalArgumentException("inSubmodelCode cannot be null");
 		}
+		code = normalise(inSubmodelCode);
+		if (code == null) {
+			throw new IllegalArgumentException("inSubmodelCode must have 1 or 2 characters, [" + inSubmodelCode + "] is illegal.");
+		}
+	}
+
+	/**
+	 * Normalises a raw submodel code: trims it, upper-cases it and pads a single character with a
+	 * leading zero. Returns null when the input is null or does not have 1 or 2 characters after
+	 * trimming.
+	 */
+	private static String normalise(String inSubmodelCode) {
+		if (inSubmodelCode == null) {
+			return null;
+		}
 		// Trimming and upper-casing happen before the length check, so " a " becomes "0A", while
 		// "abc" or "" is rejected.
-		code = inSubmodelCode.trim().toUpperCase();
-		// A single character code is padded with a leading zero.
-		if (code.length() >= 1 && code.length() <= 2) {
-			if (code.length() == 1) {
-				// A char added to a String gives string concatenation, so "7" becomes "07".
-				code = '0' + code;
-			}
-		} else {
-			throw new IllegalArgumentException("inSubmodelCode must have 1 or 2 characters, [" + inSubmodelCode + "] is illegal.");
+		String candidate = inSubmodelCode.trim().toUpperCase();
+		switch (candidate.length()) {
+		case 1:
+			// A single character code is padded with a leading zero, so "7" becomes "07".
+			return "0" + candidate;
+		case 2:
+			return candidate;
+		default:
+			return null;
 		}
 	}
 
